Startup tasks are all or nothing today. Calling init() on the application starts every discovered task in one go, and calling it again reruns them all, so an app cannot start its essential tasks early and leave heavier ones for later.

Let callers start tasks in stages by init level through initUpTo(int): everything up to and including the given level runs, and later calls start only what earlier ones have not covered. Nothing should start twice through stages, and a lower or repeated level does nothing. init() must keep running every task on each call.

The tasks already carry an init level, but the level only decides order. init() loads every ApplicationTaskInitService through ServiceLoader, adds each one to the list unconditionally, sorts the list and starts all of it. No caller can say "only the early ones for now", even though the level is exactly the information needed to say it.

Calling init() twice does not help either, because its own comment states that each call reloads and reruns every task. Splitting startup by calling it at two moments would give each task two starts. What is missing is an upper bound for one run, plus some memory of how far the earlier runs got.

I considered a range method where the caller passes both a lower and an upper level. That pushes the bookkeeping onto callers: the second call site would have to know which level the first one used, and a mistake would either skip a task or start it twice. Keeping the reached level in the application object means each call site states only how far it wants to go. The last stage is then simply a call with Integer.MAX_VALUE.

init() has to keep its present behaviour, since whoever calls it now expects every task to run each time. I therefore move its body into a private method that takes two bounds, and init() passes bounds that admit every level. It also records that everything is covered, so a later stage call after a full init() starts nothing. The reverse order stays a full rerun: init() after a stage starts the early tasks again, and the comment on it should say so plainly.

The reached level is a long rather than an int. Levels are ints, so a task could in principle use Integer.MIN_VALUE, and an int field starting at that value with a strict "greater than" test would leave such a task out of every run. Starting from Long.MIN_VALUE puts every possible level above the starting point, without a separate flag for "nothing has run yet".

Take three tasks with levels 1, 5 and 10. Under the present lines the only choice is init(), which puts all three in the list and starts them in the order 1, 5, 10. With the new method, initUpTo(5) keeps levels 1 and 5, because both lie above Long.MIN_VALUE and are at most 5, and leaves 10 out. A following initUpTo(Integer.MAX_VALUE) accepts only levels above 5, so it starts just the task at 10.

Repeated and lower requests need care too. After initUpTo(5), another initUpTo(5) or an initUpTo(3) finds the requested level at or below the reached one and returns before loading anything, and the reached level never moves down. I set the new reached level before the tasks run, not after. A task or reply command that itself asks for the next stage then sees the right state, and one that asks for the same stage again does not loop. The cost is that a stage interrupted by an exception is not retried by asking for the same level again, which the method's comment should mention.

Two consequences of staging deserve to be written down for callers. Reply commands run once every task of their own run has started, so those of an early stage run before any later task starts. A reply that relies on a higher level task would need a full init() or a later stage. Also, the level is only known by asking the task object, so each stage that does any loading still constructs every provider; only dispatcherApplication, Start and the reply are held back. Implementations such as PointsInitService receive the application through dispatcherApplication exactly as they do now.

The sort and the loops need no logic change, because they work on whatever list they are given. Only the comment above the start loop needs tightening, since "every task" there would otherwise suggest all discovered tasks and not just those of the current run. The overview at the top of the file should mention stages for the same reason. I add no locking: the existing code has none here, and startup is probably driven from the main thread, so the comment asks callers to keep to one thread.

A test should pin the order and the bounds: with levels 1, 5 and 10, a first stage up to 5 starts two tasks and runs their replies, a repeat starts none, and a final stage starts only the third. It should also check that a task at Integer.MIN_VALUE starts in the first stage, that init() still starts all three on each of two calls, and that a stage call after init() starts nothing.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application process starts: a map of system configs, MMKV
  * storage and a per-process WebView data directory, then publishes the instance through a static
  * getter. A separate init step finds startup tasks with ServiceLoader and orders them by init
- * level. It starts each task, and only then runs their reply commands. Font scaling from system
+ * level. It starts each task, and only then runs their reply commands. The same tasks can also be
+ * started in stages, one range of init levels at a time. Font scaling from system
  * settings is pinned to 1.0 each time resources are fetched.
  */
 package com.talvedor.core.base;
@@ -41,6 +42,11 @@
      * already there.
      */
     public HashMap<String,BaseSystemConfig> mSystemConfigMap;
+    /**
+     * Highest init level that init or initUpTo has covered so far. It is a long so that the
+     * starting value lies below every possible int level.
+     */
+    private long reachedInitLevel = Long.MIN_VALUE;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,14 +61,46 @@
     }
 
     /**
-     * onCreate does not call this, so tasks only run when some caller invokes it; each call
-     * reloads and reruns every task.
+     * onCreate calls neither this nor initUpTo, so tasks only run when some caller invokes one of
+     * them; each call of init reloads and reruns every task, including those that an earlier
+     * stage has started.
      */
     public void init(){
+        // Every level is covered from here on, so a later initUpTo has nothing left to start.
+        reachedInitLevel = Integer.MAX_VALUE;
+        runInitTasks(Long.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the tasks whose init level is at most maxLevel and that no earlier call has covered.
+     * Pass Integer.MAX_VALUE to start all that remain. A level that is already covered does
+     * nothing.
+     *
+     * The reply commands of a stage run at the end of that stage, before any later stage starts.
+     * Tasks of later stages may be constructed early, but they are not started. A stage that
+     * fails with an exception still counts as covered. Call this from one thread only.
+     */
+    public void initUpTo(int maxLevel){
+        if (maxLevel <= reachedInitLevel) {
+            return;
+        }
+        long aboveLevel = reachedInitLevel;
+        // Recorded before the tasks run, so a task may itself ask for the next stage.
+        reachedInitLevel = maxLevel;
+        runInitTasks(aboveLevel, maxLevel);
+    }
+
+    /**
+     * Loads the tasks with an init level above aboveLevel and up to maxLevel, and runs them.
+     */
+    private void runInitTasks(long aboveLevel, int maxLevel){
         ServiceLoader<ApplicationTaskInitService> load = ServiceLoader.load(ApplicationTaskInitService.class);
         List<ApplicationTaskInitService>tasks=new ArrayList<>();
         for (ApplicationTaskInitService task:load){
-            tasks.add(task);
+            int level=task.getInitLevel();
+            if (level > aboveLevel && level <= maxLevel) {
+                tasks.add(task);
+            }
         }
         // Sorts ascending by init level, so lower levels start first; the sort is stable, so equal
         // levels keep ServiceLoader discovery order.
@@ -71,8 +109,8 @@
             int value2=o2.getInitLevel();
             return value1-value2;
         });
-        // Each task gets the application and starts; the reply commands run once every task has
-        // started.
+        // Each task gets the application and starts; the reply commands run once every task of
+        // this run has started.
         for (int index = 0; index < tasks.size(); index++) {
             tasks.get(index).dispatcherApplication(this);
             tasks.get(index).Start();
